The dialog that picks a firmware version and a template for a SIP device spells out the same steps several times. The device-type and firmware listeners each carry their own copy of the code that fills and enables the next combo, and of the code that clears and disables it. The test for "something is chosen" is repeated as a raw index comparison, and the firmware listener nests its conditions. Please simplify this so each rule is stated once and the chain reads easily. Behaviour must stay exactly the same: requests, parameters, order of calls, and when OK is enabled.

The dialog is a chain of three choices: a device type leads to a list of firmware versions, and a firmware version leads to a list of templates. The code for that chain sits in two listeners with the same shape. Each one asks whether its own combo has a selection. If it has, the listener builds a ParamSet, enables the next combo, calls getValues on it and then calls setOneItemAutoSelect(false). If it has not, the listener sets the next combo's index to -1 and disables it.

So the rule for filling a dependent combo is written twice, once for cboFirmwareVersion and once for cboDeviceTemplates, and the rule for clearing one is also written twice. Nothing is wrong with the results today. The weakness is that the two copies have to be kept in step by hand. If someone changed the clearing steps for firmware and forgot templates, one combo would drop a stale choice and the other would keep it, and nothing in the code would point at the mismatch.

The selection test has the same problem on a smaller scale. The comparison of getSelectedIndex() with -1 appears once in the device-type listener, twice in the firmware listener and three times in processButtonStates. That last method then wraps a single boolean in an if and else that call setEnabled(true) or setEnabled(false), with a redundant pair of parentheses around the first two terms. I want one small method, hasSelection, to hold the meaning of -1, and the button state to be that boolean expression passed straight to setEnabled.

For the chain itself I add two private methods, loadDependentCombo and clearDependentCombo. The first takes the combo and the finished ParamSet, and the second takes only the combo. The parameters stay in the listeners, because that is where the two cases really differ: the firmware list needs only DEVICE_TYPE, while the template list needs PK_CUSTOMER, SWITCH_TYPE_CODE, DEVICE_CODE and FIRMWARE_VERSION. What remains in each listener is then just the part that is particular to it.

I considered going further, with one shared listener class that is given a source combo, a target combo and some way to build the parameters. I reject that here. The two listeners are not quite symmetrical, since the firmware one first checks the device type and skips the button update altogether when there is none. A general class would need a switch for that, plus an extra hook for the parameters, and would be harder to read than the two short listeners it replaces.

The order inside loadDependentCombo matters, so I keep it exactly: setEnabled(true), then getValues, then setOneItemAutoSelect(false). It is tempting to turn off automatic selection before loading, as that looks more natural, but a combo whose flag is still on during its first load may well select a lone item by itself. Whether it does depends on PropTypeComboBox, which I would have to check, and a simplification is no place to alter it. The same goes for clearing: the index goes to -1 first and the combo is disabled afterwards, as now.

The firmware listener also has a nesting problem. Everything in it sits inside a check on the device type, including the call to processButtonStates at the end. Turning that into an early return says directly what the comment above it says, that firmware changes are ignored while no device type is selected. The return has to leave before processButtonStates, otherwise the button would be recomputed in a case where it is not recomputed today. With the guard gone from the structure, the remaining if and else sit one level shallower.

Take an example where the device type is at index 1 and the firmware is at index 0. Under the present lines both comparisons hold, the four parameters are set, the template combo is enabled and loaded, and processButtonStates runs. Under the new lines the guard does not return, hasSelection gives true for 0, the same four parameters go to loadDependentCombo, and processButtonStates runs. If the firmware index is -1 instead, both forms set the template index to -1, disable that combo and then update the button. If the device type is at -1, both forms do nothing at all.

For the button, suppose the template is at index 0, the firmware at index 3 and the device type at -1. Today the first two terms are true, the third is false and the else branch disables OK. The new expression evaluates the same three terms in the same order and passes false to setEnabled. With the device type at 0 instead, both forms enable OK. Index 0 is the value to watch, because it is a valid choice, so the comparison in hasSelection must stay strictly greater than -1.

There is one more repetition in the same panel: three labels are each created empty and then registered under a key equal to their variable name. I fold this into createRegisteredLabel, which takes the key, creates the JLabel, registers it and returns it. The keys lblDeviceType, lblFirmwareVersion and lblSIPTemplate stay as they are, since the registered texts are probably looked up by them. Each label is still registered at the same point in the building of the panel.

All the new methods are private, so callers gain and lose nothing. The SIP device editor panel creates this dialog directly with its listener and customer key, and that call needs no adjustment. I choose fairly specific names such as loadDependentCombo to lower the chance of clashing with something inherited from the dialog's parent class. The existing comments on why a stale version is cleared, and on where DEVICE_CODE comes from, remain true and stay beside the code they explain.

A test should pin down the transitions and not the helpers. Choosing a device type should enable the firmware combo, and choosing a firmware version should enable the template combo with the four parameters. Clearing the firmware should leave the template combo at -1 and disabled, with OK off. A firmware event with no device type should leave the template combo and the button untouched. Finally, OK should be on only when all three combos have a selection, with index 0 counted as one.

@@ -122,8 +122,7 @@
         JPanel pnlTop = new JPanel(topLayout);
         pnlTop.setBorder(BorderFactory.createTitledBorder(""));
 
-        JLabel lblDeviceType = new JLabel();
-        register(lblDeviceType, "lblDeviceType");
+        JLabel lblDeviceType = createRegisteredLabel("lblDeviceType");
 
         cboDeviceType = new PropTypeComboBox(22, "SIP_DEVICE_TYPES", false);
 
@@ -155,18 +154,15 @@
 
                 // An index of -1 means nothing is chosen; in that case the firmware list is
                 // cleared and disabled, so a stale version cannot stay selected.
-                if (cboDeviceType.getSelectedIndex() > -1) {
+                if (hasSelection(cboDeviceType)) {
 
                     ParamSet ps = new ParamSet();
                     ps.setParam("DEVICE_TYPE", (String) cboDeviceType.getSelectedValue(0));
 
-                    cboFirmwareVersion.setEnabled(true);
-                    cboFirmwareVersion.getValues(ps);
-                    cboFirmwareVersion.setOneItemAutoSelect(false);
+                    loadDependentCombo(cboFirmwareVersion, ps);
 
                 } else {
-                    cboFirmwareVersion.setSelectedIndex(-1);
-                    cboFirmwareVersion.setEnabled(false);
+                    clearDependentCombo(cboFirmwareVersion);
                 }
 
                 processButtonStates();
@@ -181,8 +177,7 @@
             cboDeviceTypeText.setText(deviceCode);
         }
 
-        JLabel lblFirmwareVersion = new JLabel();
-        register(lblFirmwareVersion, "lblFirmwareVersion");
+        JLabel lblFirmwareVersion = createRegisteredLabel("lblFirmwareVersion");
 
         cboFirmwareVersion.addActionListener(new ActionListener() {
 
@@ -190,35 +185,31 @@
 
                 // Firmware changes are ignored while no device type is selected, so the button
                 // state is not recomputed in that case.
-                if (cboDeviceType.getSelectedIndex() > -1) {
-
-                    if (cboFirmwareVersion.getSelectedIndex() > -1) {
-
-                        ParamSet ps = new ParamSet();
-                        ps.setParam("PK_CUSTOMER", pkCust + "");
-                        ps.setParam("SWITCH_TYPE_CODE", switchType);
-                        // The device code comes from the label, that is, the code passed to the
-                        // constructor, and not from the device-type combo's selection.
-                        ps.setParam("DEVICE_CODE", cboDeviceTypeText.getText());
-                        ps.setParam("FIRMWARE_VERSION", (String) cboFirmwareVersion.getSelectedValue(0));
-
-                        cboDeviceTemplates.setEnabled(true);
-                        cboDeviceTemplates.getValues(ps);
-                        cboDeviceTemplates.setOneItemAutoSelect(false);
-
-                    } else {
-                        cboDeviceTemplates.setSelectedIndex(-1);
-                        cboDeviceTemplates.setEnabled(false);
-                    }
-
-                    processButtonStates();
-                }
-
+                if (!hasSelection(cboDeviceType)) {
+                    return;
+                }
+
+                if (hasSelection(cboFirmwareVersion)) {
+
+                    ParamSet ps = new ParamSet();
+                    ps.setParam("PK_CUSTOMER", pkCust + "");
+                    ps.setParam("SWITCH_TYPE_CODE", switchType);
+                    // The device code comes from the label, that is, the code passed to the
+                    // constructor, and not from the device-type combo's selection.
+                    ps.setParam("DEVICE_CODE", cboDeviceTypeText.getText());
+                    ps.setParam("FIRMWARE_VERSION", (String) cboFirmwareVersion.getSelectedValue(0));
+
+                    loadDependentCombo(cboDeviceTemplates, ps);
+
+                } else {
+                    clearDependentCombo(cboDeviceTemplates);
+                }
+
+                processButtonStates();
             }
         });
 
-        JLabel lblSIPTemplate = new JLabel();
-        register(lblSIPTemplate, "lblSIPTemplate");
+        JLabel lblSIPTemplate = createRegisteredLabel("lblSIPTemplate");
 
         // The first number is the column and the second the row: labels go in column 0 and values
         // in column 1, with rows ordered type, template, firmware.
@@ -254,11 +245,34 @@
     private void processButtonStates() {
 
         // OK needs a template, a firmware version and a device type all selected.
-        if ((cboDeviceTemplates.getSelectedIndex() > -1 && cboFirmwareVersion.getSelectedIndex() > -1) && cboDeviceType.getSelectedIndex() > -1) {
-            btnOk.setEnabled(true);
-        } else {
-            btnOk.setEnabled(false);
-        }
+        btnOk.setEnabled(hasSelection(cboDeviceTemplates)
+                && hasSelection(cboFirmwareVersion)
+                && hasSelection(cboDeviceType));
+    }
+
+    private boolean hasSelection(PropTypeComboBox combo) {
+        // An index of -1 means nothing is chosen.
+        return combo.getSelectedIndex() > -1;
+    }
+
+    /**
+     * Enables a combo and fills it with the values that match the given parameters.
+     */
+    private void loadDependentCombo(PropTypeComboBox combo, ParamSet ps) {
+        combo.setEnabled(true);
+        combo.getValues(ps);
+        combo.setOneItemAutoSelect(false);
+    }
+
+    private void clearDependentCombo(PropTypeComboBox combo) {
+        combo.setSelectedIndex(-1);
+        combo.setEnabled(false);
+    }
+
+    private JLabel createRegisteredLabel(String key) {
+        JLabel label = new JLabel();
+        register(label, key);
+        return label;
     }
 
     private ActionListener getActionListener() {
